The Javadoc in the job constants misdescribes several entries. The file date key is documented as ODATE although its value is FECHA. The target alias and physical name are labelled as kndtusu although their defaults name the datos basicos–kndtusu join output. Their defaults also do not follow the KEY/KEY_DEFAULT naming that every source entry uses. PARQUET_FORMAT is described as a format, not a file extension. The "MNET" and "S" match values of the join exist only in prose. The constants should describe what they hold and offer those values by name. Existing names and values must not change.

This class only holds property keys, their default values and the column names used by the join between datos basicos and kndtusu. So the "bug" here is a contract that is described wrongly or incompletely. There is no faulty control flow. Anyone who wires a new property or touches the join relies on these comments and names, and several of them point the reader the wrong way.

The first problem is the file date key. PROPERTY_FILEDATE holds "FECHA", but its Javadoc calls it "The ODATE property name". Someone setting up the job properties from this comment would look for, or define, an ODATE key that this constant never refers to. I want the comment to name the key the constant actually holds and to say what it carries: the file date of the run.

The second problem is the target entries. ALIAS_TARGET_KNDTUSU and PHYSICAL_NAME_TARGET_KNDTUSU are documented as "Target Kndtusu …". Their defaults, "outputFileJoinDatosBasicosKndtusu" and "dataDATOSBASICOSKNDTUSU_", clearly name the join output, not a kndtusu file. On top of that, the defaults are called ALIAS_TARGET_DEFAULT and PHYSICAL_NAME_TARGET_DEFAULT. Every source pair uses KEY and KEY_DEFAULT, for example ALIAS_SOURCE_KNDTUSU with ALIAS_SOURCE_KNDTUSU_DEFAULT, and PHYSICAL_NAME_KNDTUSU with PHYSICAL_NAME_KNDTUSU_DEFAULT. A reader who reaches for ALIAS_TARGET_KNDTUSU_DEFAULT by analogy finds nothing. A generic name like ALIAS_TARGET_DEFAULT also gives no hint of which key it pairs with if a second target is ever added.

I could simply rename the two defaults, but other classes in the job probably read ALIAS_TARGET_DEFAULT and PHYSICAL_NAME_TARGET_DEFAULT today, and renaming would break them. So I add ALIAS_TARGET_KNDTUSU_DEFAULT and PHYSICAL_NAME_TARGET_KNDTUSU_DEFAULT carrying the literal strings. The old names stay and are set to the new ones. Because each old field is a final String initialised from another constant variable, it is still a compile-time constant with exactly the same value. Any switch label, annotation value or string concatenation that uses it keeps compiling and keeps producing the same text. The new fields are declared before the old ones, so there is no illegal forward reference. I do not mark the old names @Deprecated, because that would start emitting warnings in code I am not touching. A comment pointing at the paired name is enough. The target comments are rewritten to say that they describe the join output.

PARQUET_FORMAT holds ".parquet", which is a file extension with its leading dot, not a format name. The comment "Default parquet format" suggests something to hand to a reader or writer as a format string, which ".parquet" is not. Only the comment changes; the value stays.

The fourth area is the join. The comment "Column names used in the join." sits directly on NUMCLIEN and reads as if it covered only that one field. I make it say that NUMCLIEN is the datos basicos key column of the join; TUSU_CNCCLIPU already explains that it is the kndtusu side of that key. The comments on TUSU_CNCNLIDA and TUSU_CNYLIB08 say the columns are trimmed and compared to "MNET" and "S". Those two literals are part of the join contract, yet the class offers them only as prose. The join code therefore has to repeat them as bare strings, with nothing tying them to this documentation. I add TUSU_CNCNLIDA_MATCH_VALUE with "MNET" and TUSU_CNYLIB08_MATCH_VALUE with "S", each placed right after its column and documented as the value the trimmed column must equal for a kndtusu row to match. Whether the join class switches over to them is a separate step; nothing in it has to change for this class to compile or behave as it does now.

Here are two examples with values. A caller that reads ALIAS_TARGET_DEFAULT gets "outputFileJoinDatosBasicosKndtusu" today and gets the same string afterwards, now also reachable as ALIAS_TARGET_KNDTUSU_DEFAULT. Likewise, PHYSICAL_NAME_TARGET_DEFAULT gives "dataDATOSBASICOSKNDTUSU_" before and after. For the join, take a kndtusu row whose TUSU_CNCNLIDA holds "MNET  ". Trimmed, it is "MNET", which equals TUSU_CNCNLIDA_MATCH_VALUE, so by the documented rule it matches. A value such as "MNETX" does not match, and according to the existing comment the row keeps its datos basicos columns with the kndtusu ones nulled. The same holds for TUSU_CNYLIB08 with " S" and TUSU_CNYLIB08_MATCH_VALUE.

There are a few edge cases. No existing name is removed or renamed, and no existing value changes. Property keys read from job.properties, and the strings a server or saved configuration may rely on, stay as they are. The new match values are plain constants that nothing in the program reads yet, so they cannot shift the join's behaviour by themselves. The class remains final with its private constructor.

A test should pin down that each old default equals its new paired name. It should check that ALIAS_TARGET_DEFAULT is "outputFileJoinDatosBasicosKndtusu" and PHYSICAL_NAME_TARGET_DEFAULT is "dataDATOSBASICOSKNDTUSU_". It should check that the two match values are exactly "MNET" and "S", with no surrounding spaces, since they are compared against trimmed columns. A check that PROPERTY_FILEDATE is still "FECHA" guards the key the job reads.

@@ -11,7 +11,7 @@
 	}
 
 	/**
-	 * The ODATE property name.
+	 * Name of the job property that carries the file date of the run (key FECHA).
 	 */
 	public static final String PROPERTY_FILEDATE = "FECHA";
 
@@ -70,28 +70,37 @@
 	public static final String SERVICE_NAME_BTS_CUSU_DEFAULT = "bts.CUSU.BATCH";
 
 	/**
-	 * Target Kndtusu alias property field name.
+	 * Target alias property field name. The target is the output of the join of datos basicos
+	 * with kndtusu, not a kndtusu file.
 	 */
 	public static final String ALIAS_TARGET_KNDTUSU = "ALIAS_TARGET_KNDTUSU";
 	/**
-	 * Target Kndtusu alias default value.
+	 * Target alias default value, paired with {@link #ALIAS_TARGET_KNDTUSU}.
 	 */
-	public static final String ALIAS_TARGET_DEFAULT = "outputFileJoinDatosBasicosKndtusu";
+	public static final String ALIAS_TARGET_KNDTUSU_DEFAULT = "outputFileJoinDatosBasicosKndtusu";
 	/**
-	 * Target Kndtusu physical name property field name.
+	 * Same value as {@link #ALIAS_TARGET_KNDTUSU_DEFAULT}, kept for code that uses this name.
+	 */
+	public static final String ALIAS_TARGET_DEFAULT = ALIAS_TARGET_KNDTUSU_DEFAULT;
+	/**
+	 * Target physical name property field name, for the same join output.
 	 */
 	public static final String PHYSICAL_NAME_TARGET_KNDTUSU = "PHYSICAL_NAME_TARGET_KNDTUSU";
 	/**
-	 * Target Kndtusu physical name default value.
+	 * Target physical name default value, paired with {@link #PHYSICAL_NAME_TARGET_KNDTUSU}.
 	 */
-	public static final String PHYSICAL_NAME_TARGET_DEFAULT = "dataDATOSBASICOSKNDTUSU_";
+	public static final String PHYSICAL_NAME_TARGET_KNDTUSU_DEFAULT = "dataDATOSBASICOSKNDTUSU_";
 	/**
-	 * Default parquet format.
+	 * Same value as {@link #PHYSICAL_NAME_TARGET_KNDTUSU_DEFAULT}, kept for code that uses this name.
+	 */
+	public static final String PHYSICAL_NAME_TARGET_DEFAULT = PHYSICAL_NAME_TARGET_KNDTUSU_DEFAULT;
+	/**
+	 * File extension of the parquet files, including the leading dot.
 	 */
 	public static final String PARQUET_FORMAT = ".parquet";
 	
 	/**
-	 * Column names used in the join.
+	 * Datos basicos key column used in the join.
 	 */
 	public static final String NUMCLIEN = "NUMCLIEN";
 	/**
@@ -105,9 +114,17 @@
 	 */
 	public static final String TUSU_CNCNLIDA = "TUSU_CNCNLIDA";
 	/**
+	 * Value that the trimmed TUSU_CNCNLIDA column must equal for a kndtusu row to match.
+	 */
+	public static final String TUSU_CNCNLIDA_MATCH_VALUE = "MNET";
+	/**
 	 * This column is trimmed and compared to "S", with the same effect on non-matching values as
 	 * the MNET test.
 	 */
 	public static final String TUSU_CNYLIB08 = "TUSU_CNYLIB08";
+	/**
+	 * Value that the trimmed TUSU_CNYLIB08 column must equal for a kndtusu row to match.
+	 */
+	public static final String TUSU_CNYLIB08_MATCH_VALUE = "S";
 	
 }
